The application info model only exposes the application time as a raw long. Every place that wants to show or compare it as a point in time has to convert it by hand. Nothing says that 0 means "no time was recorded", even though a missing element in the XML reads as 0. It should be possible to read and set the time as a java.util.Date, with 0 read back as no date. It should also be possible to ask whether a time is recorded at all. The XML form must stay exactly as it is.

Today `AppInfo` keeps the application time in the field `appTime`, a primitive long. It is read with `getAppTime` and written with `setAppTime`. The field comment already states the catch: because the field is a primitive, a missing `appTime` element unmarshals as 0. So 0 is the only sign that no time came in. Nothing in the class says so beyond that comment, and nothing offers the value in any other form.

Known callers only pass longs through. One copies a time from a previous application object. Another fills in a time after opening a trace. Both treat the value as an opaque number. Anyone who wants to show it, or compare it as a date, must build a `java.util.Date` by hand. They must also each remember to test for 0 first, or a missing time shows up as the start of the epoch. That check belongs with the data, not in each consumer.

I want three small things on the model. The first is a getter that returns the time as a `Date`, or null when `appTime` is 0. The second is a setter that takes a `Date` and stores its millisecond value, with null resetting `appTime` to 0. The third is a boolean query that says whether a time is recorded at all. The getter uses that query, so the meaning of 0 is defined in one place. I read `appTime` as milliseconds since the epoch, the unit `Date` itself uses. That is probably how it is captured elsewhere in the program, but the source of `lastApp.getAppTime()` still has to be checked to confirm it.

One alternative is to turn `appTime` into a `Long` or a `Date` field, so that "missing" is a real null. That would change the JAXB binding and the type of `getAppTime`. Existing callers compile against the long signature, and saved trace files depend on the current element. So I keep the field and its accessors untouched and add only methods. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores these new methods. No new field is added either, so `propOrder` and the written XML stay the same. No `@XmlTransient` is needed on the new methods.

The edge cases are few. A zero time gives no date and `hasAppTime` returns false. A negative value would be a date before 1970. That is odd but still a recorded value, so the test is `appTime != 0` rather than `> 0`, and such a value comes back as a date unchanged. Setting a null date clears the time to 0 instead of throwing. That mirrors how a missing element reads and keeps the setter safe to call with an optional value. The getter returns a new `Date` each time, so a caller who changes it does not touch the model.

The file also needs the `java.util.Date` import. I place it ahead of the `javax` group, as is usual. I extend the field comment so it says that the new accessors treat 0 as "no time recorded". That keeps the stated meaning next to the field it concerns. The javadoc of the new methods follows the existing "@return ... possible object is" layout where it fits.

Here are two examples. Suppose an `AppInfo` is unmarshalled from XML with no `appTime` element. Today `getAppTime()` gives 0, and a caller who wraps that in a `Date` gets 1 January 1970. With the new methods, `getAppTime()` still gives 0, `hasAppTime()` gives false and `getAppDate()` gives null. Now take `setAppTime(1000)`. `getAppDate()` then gives a `Date` whose `getTime()` is 1000. The reverse also holds: `setAppDate(new Date(1500))` makes `getAppTime()` return 1500, and `setAppDate(null)` makes it return 0.

A test should pin down that round trip: a date set in comes back with the same millisecond value. It should check the zero and null cases in both directions, and that a negative time still counts as recorded. It should also marshal an instance to XML before and after setting a date through the new setter, and check that the output holds only the `appTime`, `appName` and `appId` elements, in that order.

@@ -1,4 +1,6 @@
 package com.sybebex.performanceanalyzer.model;
+
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,8 @@
 })
 public class AppInfo {
 
-    // appTime is a primitive, so a missing element reads as 0.
+    // appTime is a primitive, so a missing element reads as 0. getAppDate and hasAppTime
+    // treat 0 as "no time recorded".
     protected long appTime;
     @XmlElement(required = true)
     protected String appName;
@@ -69,6 +72,29 @@
         return appTime;
     }
 
+    /**
+     * Gets the value of the appTime property as a date, reading appTime as milliseconds
+     * since the epoch.
+     *
+     * @return
+     *     possible object is
+     *     {@link Date }, or null when no time is recorded (appTime is 0)
+     *
+     */
+    public Date getAppDate() {
+        if (!hasAppTime()) {
+            return null;
+        }
+        return new Date(appTime);
+    }
+
+    /**
+     * Tells whether an appTime is recorded, that is whether it is not 0.
+     */
+    public boolean hasAppTime() {
+        return appTime != 0;
+    }
+
     // isWebApp is a primitive and reads false unless it is set.
     public boolean isWebApp() {
         return isWebApp;
@@ -114,6 +140,19 @@
         this.appTime = value;
     }
 
+    /**
+     * Sets the appTime property from a date, as milliseconds since the epoch. A null date
+     * clears appTime back to 0.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *
+     */
+    public void setAppDate(Date value) {
+        this.appTime = (value == null) ? 0 : value.getTime();
+    }
+
     public void setWebApp(boolean isWebApp) {
         this.isWebApp = isWebApp;
     }
